Group sync always overwrites a stored group's name with the server's name. If a user renames a group on the device (for example "Kitchen") and the server still holds an older name, the next sync silently restores the server name. A name difference alone also counts as a server change, so the record gets rewritten. We want an opt-in mode, chosen when the group synchronizer is constructed, that keeps names already stored on the device during server updates. All other fields should still follow the server. The default behaviour must stay exactly as it is for existing callers.

Today `updateFromServer` copies five fields from the `SOGroupInfo` onto the stored `MeshGroup` and saves straight away: user, place, group id, `groupName` and `lastUpdateDate`. Its own comment says it does this without checking for a difference first. `isChangedFromRemote` delegates to `localEntity.differsFrom(remoteEntity)`, which probably compares the name along with the other fields. Whenever the stored name and the server name disagree, the group is therefore treated as changed, and the server's name replaces the local one. Nothing in the class lets a caller say that device-side names should win.

I want that choice to live on the synchronizer itself, because the synchronizer is the thing constructed per user and place. The service already builds it with `new GroupSynchronizer(context, userID, placeUniID)`. That three-argument constructor has to keep compiling and keep today's behaviour, so it will chain to a new four-argument constructor with `false`. A caller that wants the new mode passes `true`. I also add a small read accessor so the plan or service can ask which mode is in force without tracking it separately.

The rule needs to apply in two places that agree with each other. First, in `isChangedFromRemote` a name difference alone should no longer count as a change. Second, in `updateFromServer` the stored name should not be overwritten when the group is updated for another reason, such as a newer `lastUpdateDate`. If only the update skipped the name, a group whose only difference is its name would still be reported as changed on every sync and rewritten with identical data. If only the comparison ignored the name, any other change would still clobber it.

For the comparison, I could write a field-by-field check myself. I don't know everything `differsFrom` looks at, though, and duplicating it would drift over time. The file already uses `MeshGroup.copyOf`, so I take a copy of the stored group, give the copy the server's name, and ask the copy `differsFrom(remoteEntity)`. Every other field is then compared exactly as before, and the name can no longer cause a difference. The stored entity itself is not touched by the check.

There is one edge case: a stored group with no name at all. Keeping a null name would leave the group permanently nameless on the device, which helps nobody. So the rule is "keep the stored name only when one exists". I put that in a private helper, `keepsStoredName`, used by both the comparison and the update so the two can't disagree. When it returns false, both methods behave exactly as they do now.

Not everything changes. `createRemoteRecord` builds a fresh record from the server data, and there is no stored name to protect, so it still takes `remoteEntity.groupName`. `updateRecord` copies from a local entity into the database row, so its name already comes from the device and the option doesn't apply. The comment in `updateRecord` currently says it uses "the same five fields". I reword them to state explicitly that the option doesn't affect them, since the server path may now write only four. The header comment also claims both update paths copy the same five fields, so it needs a sentence about the new mode.

Consider an example with the option on. The stored group has name "Kitchen" and the server sends "Group 3", with user, place, id and date all equal. Today `isChangedFromRemote` probably returns true and `updateFromServer` saves "Group 3". With the option, the probe copy carries "Group 3", `differsFrom` finds nothing else, and the result is false, so the row stays "Kitchen". If the server's `lastUpdateDate` is newer, the comparison returns true. The update then writes the new date, user, place and id but leaves "Kitchen" in place. With the option off, both examples give exactly today's results.

A second example: the stored name is null and the server sends "Group 3". Even with the option on, `keepsStoredName` is false. The plain `differsFrom` result is used and the server name is written, matching current behaviour.

Whether the kept local name is ever sent up to the server is a separate matter. That probably belongs to whatever pushes local groups, not to this class, and I leave it alone. I also leave `findMatchingRemote`, `markDeleted`, the `isExpanded` locked flag and `onSyncComplete` untouched, because none of them involves the name.

A test should pin down five things. The three-argument constructor reports the option off and still overwrites names. With the option on, a name-only difference gives `isChangedFromRemote` false and leaves the saved name unchanged. With the option on and a date difference, the date is updated while the name is preserved. A null stored name is filled from the server in either mode. Finally, `createRemoteRecord` still uses the server name when the option is on.

@@ -2,7 +2,9 @@
  * Adapts DataSynchronizer to groups, stored through GroupInfoDao and fetched from MeshWebService
  * for one user and place. Groups are matched on groupID in both the database lookups and
  * findMatchingRemote. Server and local updates copy the same five fields, user, place, group id,
- * name and last update date, and save right away. The deletion mark is kept in isChecked and the
+ * name and last update date, and save right away, except that a synchronizer built with
+ * keepLocalNames leaves an existing stored name in place on server updates and does not count a
+ * name difference alone as a change from the server. The deletion mark is kept in isChecked and the
  * locked flag in isExpanded. GroupInfoDao.deleteMarkedRecords() runs once the sync completes, and
  * the plan is a GroupSyncPlan with the same scope.
  */
@@ -23,11 +25,31 @@
 public class GroupSynchronizer extends DataSynchronizer<MeshGroup, SOGroupInfo> {
     private String userId;
     private String placeUniId;
+    private boolean keepLocalNames;
 
     public GroupSynchronizer(Context ctx, String uid, String puid) {
+        this(ctx, uid, puid, false);
+    }
+
+    /**
+     * @param keepLocalNames when true, group names already stored on this device are not
+     *                       replaced by the server's names; groups first seen on the server
+     *                       still take the server name.
+     */
+    public GroupSynchronizer(Context ctx, String uid, String puid, boolean keepLocalNames) {
         super(ctx);
         this.userId = uid;
         this.placeUniId = puid;
+        this.keepLocalNames = keepLocalNames;
+    }
+
+    public boolean isKeepingLocalNames() {
+        return this.keepLocalNames;
+    }
+
+    // A stored name is kept only when the option is on and there is a name to keep.
+    private boolean keepsStoredName(MeshGroup localEntity) {
+        return this.keepLocalNames && localEntity.getGroupName() != null;
     }
 
     @Override
@@ -55,17 +77,28 @@
     public boolean isChangedFromRemote(MeshGroup localEntity, SOGroupInfo remoteEntity) {
         // Compares the stored group with the server model, using MeshGroup's overload for
         // SOGroupInfo.
-        return localEntity.differsFrom(remoteEntity);
+        if (!keepsStoredName(localEntity)) {
+            return localEntity.differsFrom(remoteEntity);
+        }
+        // When the stored name is kept, compare a copy that carries the server name, so a name
+        // difference alone does not count as a change from the server.
+        MeshGroup probe = MeshGroup.copyOf(localEntity);
+        probe.setGroupName(remoteEntity.groupName);
+        return probe.differsFrom(remoteEntity);
     }
 
     @Override
     public void updateFromServer(SOGroupInfo remoteEntity, MeshGroup localEntity) {
         // Unlike the device version, this writes and saves without checking for a difference
-        // first.
+        // first. With keepLocalNames, an existing stored name is left as it is and the server
+        // name is taken only when none is stored.
+        boolean keepName = keepsStoredName(localEntity);
         localEntity.setUserID(remoteEntity.userID);
         localEntity.setPlaceUniID(remoteEntity.placeUniID);
         localEntity.setGroupID(remoteEntity.groupID);
-        localEntity.setGroupName(remoteEntity.groupName);
+        if (!keepName) {
+            localEntity.setGroupName(remoteEntity.groupName);
+        }
         localEntity.setLastUpdateDate(remoteEntity.lastUpdateDate);
         GroupInfoDao.getDefaultInstance().saveRecord(localEntity);
     }
@@ -96,7 +129,8 @@
 
     @Override
     public void updateRecord(MeshGroup dbRecord, MeshGroup localEntity) {
-        // Copies the same five fields used by updateFromServer, then saves.
+        // Copies the five fields that updateFromServer writes, then saves. The name always comes
+        // from localEntity here, so keepLocalNames does not apply.
         dbRecord.setGroupID(localEntity.getGroupID());
         dbRecord.setUserID(localEntity.getUserID());
         dbRecord.setPlaceUniID(localEntity.getPlaceUniID());
@@ -116,7 +150,8 @@
 
     @Override
     public void createRemoteRecord(SOGroupInfo remoteEntity, DBRecType ts, boolean locked) {
-        // Built from the server data alone, so no stored row is needed first.
+        // Built from the server data alone, so no stored row is needed first. There is no stored
+        // name to keep yet, so the server name is used even with keepLocalNames.
         MeshGroup record = new MeshGroup();
         record.setUserID(remoteEntity.userID);
         record.setPlaceUniID(remoteEntity.placeUniID);
